The bind method of the seek-bar adjustment binding finds its seven child views with the same four-line step pasted seven times: set a shared id variable, look up the view, test for null, break out of a labeled block. The exception text is built once, after the block, so which ID it reports depends on that shared variable holding the right value at the break. This is hard to read and easy to get wrong when a view is added. Each lookup should read as one line. Lookup order, the exception type and the message must stay the same.

Today bind declares an uninitialised int id and then opens a labeled block, missingId. Inside it, each of the seven required children gets the same treatment. The code assigns the child's resource ID to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and runs break missingId if the result is null. If all seven lookups succeed, the block ends by returning a new binding. Code after the block runs only on a break. It turns the current id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The duplication is more than cosmetic. Every step depends on a shared variable that lives outside the block, and each step must set it before its lookup. If someone adds an eighth view and copies a step but forgets to reassign id, the new view's lookup searches the ID of the previous view. Nothing warns about that. The labeled break is also an unusual Java construct. Anyone reading it has to find out where control goes before the method makes sense. Seven copies of the pattern fill about forty lines, and the method's real content comes down to a list of seven (type, ID) pairs.

The fix I want is to move the find-or-throw logic into one small private static helper, requireChild. It is generic in the view type, takes the root and an ID, calls ViewBindings.findChildViewById, and returns the view if it exists. If not, it builds the same resource name and throws the same NullPointerException with the same message text. With the helper in place, bind becomes seven declarations. Each one pairs a typed local with its ID literal, and the method ends with the existing return. The shared id variable, the label and the code after the block all go away, because nothing needs them.

Type inference does the work the explicit local types did before. findChildViewById is already generic over a View subtype and infers it from the assignment target. requireChild declares its own type variable bounded by View and passes it straight through. A declaration such as ImageView buttonCancel = requireChild(rootView, 2131361969) therefore infers ImageView with no cast written at the call site, just as the current code has none. The unchecked nature of that inferred cast is the same as today. If the view at an ID has a different class, the ClassCastException occurs at the assignment in bind, as it does now.

I considered keeping the IDs in an int array and looping over it. That would remove even more repetition, but the loop could only hand back plain View objects. bind would then need seven explicit casts plus index bookkeeping to route each result to the right constructor argument. That is more fragile than the present code, not less. Another option is to keep the labeled block and only shorten each step. That still leaves the shared mutable id and the gap between where a lookup fails and where the message is built, which is the real weakness. Putting the throw next to the lookup ties the reported ID to the failed lookup by construction.

The order of lookups has to stay exactly as it is. Callers only learn the first missing view, and the current comment says that with two views missing the lower ID is reported, because the lookups run in ascending ID order. The new declarations keep the same sequence: 2131361969, 2131361970, 2131362257, 2131362346, 2131362518, 2131362519, 2131362667. requireChild throws on the first null, so the first miss in that order is still the one reported. I will move the ordering note to the top of the rewritten method and drop the two comments that describe the label and the break, since neither exists anymore.

Here is one example. Take a root that has every child except tvCurrentOperation. Under the current code, six lookups succeed and id is set to 2131362667. The lookup returns null, the break leaves the block, and the message is "Missing required view with ID: " plus the resource name of 2131362667. Under the new code, the first six requireChild calls return their views. The seventh finds nothing, computes the resource name of 2131362667 and throws the same NullPointerException with the same text. The stack trace gains one frame for the helper, and that is the only visible difference.

A second example: buttonConfirm (2131362257) and adjustSeekBar (2131362518) are both missing. Today, buttonCancel and tvAdjustSeekBarValue are found, id becomes 2131362257, the lookup fails and that name is reported. adjustSeekBar is never searched for. With the helper, the third declaration throws naming 2131362257, and the fifth declaration never runs. The result is the same either way.

The successful path is unchanged too. The return statement with its cast to ConstraintLayout and its argument order carries over word for word. So does the comment saying a non-ConstraintLayout root fails with ClassCastException only after every lookup has passed. The helper never touches the root's class, so the order of those two failure modes is preserved.

One edge case carried over unchanged is getResourceName on an ID the root's resources do not know. It throws Resources.NotFoundException today, and it will throw the same from inside the helper, because the call is identical. The helper receives the same rootView that bind received, so getResources resolves against the same context.

Nothing outside bind needs to change. The constructor still receives views that are already known to be non-null, so its javadoc stays true. The five alias fields are still assigned in the constructor from the same objects. ImagePixelActivity inflates through inflate(layoutInflater), which still delegates to bind. It then reads leftIcon, ivImage, appSeekBar, seekBar and progressBar and gets the same view instances as before. The public surface of the class is untouched: getRoot, both inflate overloads and bind keep their signatures. The helper is private, so no caller can come to depend on it.

The header comment says bind either returns a fully populated binding or throws a NullPointerException naming the first view it could not find. That stays accurate, so I leave it alone. The helper gets a short javadoc saying it returns the child or throws naming that ID's resource. It is marked @NonNull like the other methods, because it never returns null.

A test should pin down the behaviour this refactor claims to keep. Inflating the real layout and binding it should produce non-null fields. Each alias should be the identical object to its counterpart, for example seekBar == adjustSeekBar and ivImage == buttonConfirm. Removing one child from an inflated root and calling bind should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's resource name. Removing two children should report the one with the lower ID. Binding a root that has all children but is not a ConstraintLayout should give ClassCastException, not NullPointerException.

The result is that bind reads as a declaration of what the layout must contain. Adding a view later means writing one line with its type and ID, and the error report cannot drift out of sync with the lookup that failed.

@@ -118,61 +118,33 @@
 
   @NonNull
   public static AdjustSeekBarBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Each step sets id before its lookup and leaves the block on a null result, so reaching the
-    // return means all seven views were found.
-    missingId: {
-      id = 2131361969;
-      ImageView buttonCancel = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancel == null) {
-        break missingId;
-      }
+    // Lookups run in ascending ID order and requireChild throws on the first miss, so with two
+    // views missing the lower ID is reported; reaching the return means all seven were found.
+    ImageView buttonCancel = requireChild(rootView, 2131361969);
+    ShadowLayoutDaily tvAdjustSeekBarValue = requireChild(rootView, 2131361970);
+    ImageView buttonConfirm = requireChild(rootView, 2131362257);
+    ProgressBar pbOperation = requireChild(rootView, 2131362346);
+    SeekBar adjustSeekBar = requireChild(rootView, 2131362518);
+    AppCompatSeekBar imageView14 = requireChild(rootView, 2131362519);
+    TextView tvCurrentOperation = requireChild(rootView, 2131362667);
 
-      id = 2131361970;
-      ShadowLayoutDaily tvAdjustSeekBarValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdjustSeekBarValue == null) {
-        break missingId;
-      }
+    // The cast needs the root to be a ConstraintLayout; any other class throws
+    // ClassCastException here, after every lookup has passed.
+    return new AdjustSeekBarBinding((ConstraintLayout) rootView, adjustSeekBar, buttonCancel,
+        buttonConfirm, imageView14, pbOperation, tvAdjustSeekBarValue, tvCurrentOperation);
+  }
 
-      id = 2131362257;
-      ImageView buttonConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (buttonConfirm == null) {
-        break missingId;
-      }
-
-      id = 2131362346;
-      ProgressBar pbOperation = ViewBindings.findChildViewById(rootView, id);
-      if (pbOperation == null) {
-        break missingId;
-      }
-
-      id = 2131362518;
-      SeekBar adjustSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (adjustSeekBar == null) {
-        break missingId;
-      }
-
-      id = 2131362519;
-      AppCompatSeekBar imageView14 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView14 == null) {
-        break missingId;
-      }
-
-      id = 2131362667;
-      TextView tvCurrentOperation = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentOperation == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a ConstraintLayout; any other class throws
-      // ClassCastException here, after every lookup has passed.
-      return new AdjustSeekBarBinding((ConstraintLayout) rootView, adjustSeekBar, buttonCancel,
-          buttonConfirm, imageView14, pbOperation, tvAdjustSeekBarValue, tvCurrentOperation);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+   * ID's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id still holding the failed lookup's ID; lookups run in
-    // ascending ID order, so with two views missing the lower ID is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
